Sharing from the bottom dialog depends on the frame's drawing cache. The framework returns null for that cache when the frame is too large or has no size, and the click then crashes. The QQ image can also show content that changed while the permission prompt was open, and the WeChat thumbnail is squashed into a square.

All three targets should share the full frame as it looks at the click, however tall it is. The thumbnail should keep the frame's proportions, with 150 pixels on its longer side. If the frame has no size yet, show a short toast and stop before any permission prompt.

The dialog has three share targets, and each of them gets its image from the drawing cache of flRoot. The two WeChat branches switch isDrawingCacheEnabled off and on, call buildDrawingCache and then copy drawingCache into an ARGB_8888 bitmap. The QQ branch does the same switching at the click, but it reads the cache only in onNext, after the permission answer. Everything that is wrong here except the squashed thumbnail comes from that choice of source, so I start there.

The drawing cache is allowed to be absent. The framework refuses to build it when the view has no width or height, and also when the bitmap would exceed the maximum drawing cache size, which is derived from the display at four bytes per pixel. In both cases drawingCache is null. The WeChat branches call copy on it directly, and the QQ branch assigns getDrawingCache(true) to a non-null Bitmap, so a null cache ends in a NullPointerException on every path.

A concrete case is a frame of 1080 by 3000 pixels on a display of 1080 by 2400. The cache would need 12,960,000 bytes, while the limit is 10,368,000, so the present lines get null and crash. This is not an exotic input for this class. DialogShare and DialogShareTen both supply their own layout through getLayoutId, and nothing in the capture code bounds how tall the inflated content may become.

The QQ branch has a second problem that its own comment hides. The comment says that the image is the frame as it was at click time. However, buildDrawingCache() without an argument builds the unscaled cache, while getDrawingCache(true) asks for the auto-scaled one, which the framework keeps separately and builds on demand while caching is enabled. The pixels are therefore drawn when the permission answer arrives. If the content changes while the prompt is open, the gallery gets the later state.

The thumbnail is the third weakness. Bitmap.createScaledBitmap(bitmap, 150, 150, true) ignores the aspect ratio, so any frame that is not square arrives distorted in the WeChat preview. A frame of 1080 by 1350 is squeezed to 150 by 150 today. Scaled by its longer side it becomes 120 by 150, because 1080 * 150 / 1350 is 120.

I replace the cache with a direct drawing. captureSnapshot creates an ARGB_8888 bitmap of the frame's width and height and calls flRoot.draw on a Canvas over it. This path has no display-derived limit, so the 1080 by 3000 frame gives a full bitmap of that size, and its thumbnail is 54 by 150. The bitmap starts out transparent and has the same pixel format as the copy that the WeChat branches make now, so areas that the frame leaves unpainted remain transparent in the snapshot.

I also consider keeping the drawing cache and only guarding against null. That would turn the crash into a failed share, but a tall frame could still never be shared, although the user has done nothing wrong. PixelCopy is another option, but it reads what is on screen in the window, so it would miss any part of a tall frame that is scrolled out of view. Drawing the view itself is the only one of the three that delivers the whole frame.

A frame without a size remains a real case, because Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. captureSnapshot therefore checks both values first, shows a short toast through ToastUtils.showShortToastIn and returns null. Each share then returns at once. On the QQ path the check runs before RxPermissions is involved, so the user is not asked for a permission that would serve no purpose.

For QQ I take the snapshot in the click branch and let the observer capture it as a local value. A field would also work, but a second click during an open prompt would overwrite it, and the first answer would then save the wrong image. With a local value each request keeps its own bitmap. I do not recycle this bitmap after saveBitmapToGalleryUri, because I would first have to check that the helper is finished with it on return; the garbage collector can take it once the observer is gone.

The two WeChat branches are the same steps written twice, and the only real difference is the scene. Since both need the same new capture and the same new thumbnail, I move them into one shareToWeChat function that takes the scene as a parameter. The chat click passes WXSceneSession and the Moments click passes WXSceneTimeline. The transaction text, userOpenId, the createWXAPI arguments and the final sendReq keep their present values, so the request differs only in its image and its thumbnail.

createThumbnail needs some care with integer arithmetic. For a very narrow frame, such as 10 by 3000, the shorter side works out to 0 after the division, and createScaledBitmap rejects that. I raise both sides to at least 1. The longer side is always 150, so the thumbnail never has more pixels than the present 22,500. That matters because thumbData is size-limited in the WeChat SDK, and the new shape should not push against that limit harder than the old one does.

Recycling needs one more condition. createScaledBitmap is documented to return its source when the requested size equals the source size, which would happen for a snapshot whose longer side is exactly 150. Recycling the snapshot unconditionally could then destroy the thumbnail before WXUtil.bmpToByteArray reads it. I recycle the snapshot only when the thumbnail is a different object. The order otherwise stays as it is now: WXImageObject receives the bitmap first, then the thumbnail is made, and only then is the bitmap released.

Subclasses should notice nothing at compile time. The new functions and the constant are private, and flRoot, wxApi, rxPermissions, createTransaction, initView and getLayoutId keep their signatures. The drawing cache of flRoot is no longer switched on by a click, so the frame does not hold an extra bitmap afterwards. The file header and the comment on wxApi have to follow, because they describe the cache, the square thumbnail or a WeChat instance created on every click.

Tests should pin down the snapshot and the thumbnail separately. A frame larger than the display-derived limit should reach all three targets at its full size. A frame of 1080 by 1350 should give a 120 by 150 thumbnail, and one of 10 by 3000 should give 1 by 150. A frame with zero height should show the toast, send nothing and request no permission. For QQ, a test should change the content between the click and the grant and check that the saved image still shows the earlier content.

@@ -2,15 +2,17 @@
  * Bottom dialog base class that shows a subclass layout inside a frame and shares a snapshot of
  * that frame to a WeChat chat, WeChat Moments or QQ. onCreate wires the share and cancel buttons,
  * inflates getLayoutId() into flRoot and passes the result to initView, so flRoot exists before
- * any click is handled. The WeChat branches capture the frame's drawing cache, attach it and a
- * 150x150 thumbnail to a request and send it at once. The QQ branch first asks for media
- * permissions, saves the snapshot to the gallery and shares the file path. A completed QQ share
- * posts SharedEvent on EventBus.
+ * any click is handled. Every share starts by drawing the whole frame into a new bitmap; a frame
+ * without a size ends the share with a toast. The WeChat shares attach that bitmap and a thumbnail
+ * of the same proportions to a request and send it at once. The QQ share keeps the bitmap from the
+ * click, asks for media permissions, saves the bitmap to the gallery and shares the file path. A
+ * completed QQ share posts SharedEvent on EventBus.
  */
 package com.raldezo.dividedroad.base
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +51,14 @@
 abstract class BaseShareImageBigRoundDialog(mActivity: FragmentActivity) :
     BaseDialog(mActivity), View.OnClickListener {
 
+    companion object {
+        /**
+         * Length in pixels of the longer side of the WeChat thumbnail; the shorter side follows
+         * from the proportions of the snapshot.
+         */
+        private const val THUMB_MAX_EDGE = 150
+    }
+
     init {
         // The layout is set in init so that findViewById in onCreate can find fl_root and the
         // share buttons.
@@ -58,6 +68,7 @@
     /**
      * Frame that holds the subclass content and is the snapshot source for every share; it is
      * assigned in onCreate, and reading it earlier throws UninitializedPropertyAccessException.
+     * It can be shared only after layout has given it a width and a height.
      */
     lateinit var flRoot: FrameLayout
 
@@ -85,6 +96,36 @@
         // Concatenates the type with the current millis, e.g. "img" at 12345 gives "img12345"; a
         // null type becomes the text "null" in front of the number.
         return type + System.currentTimeMillis()
+    }
+
+    /**
+     * Draws the current content of flRoot into a new ARGB_8888 bitmap of the frame's full size.
+     * The view is drawn directly because the drawing cache is null for a frame that exceeds the
+     * display-dependent cache limit. Returns null after a toast if the frame has no size yet.
+     */
+    private fun captureSnapshot(): Bitmap? {
+        val width = flRoot.width
+        val height = flRoot.height
+        // Bitmap.createBitmap throws for a zero width or height.
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showShortToastIn(activity, "图片生成失败，请稍后重试")
+            return null
+        }
+        val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        flRoot.draw(Canvas(snapshot))
+        return snapshot
+    }
+
+    /**
+     * Scales the snapshot with filtering so that its longer side is THUMB_MAX_EDGE, e.g. 1080x1350
+     * gives 120x150. The result can be the snapshot itself if it already has that size.
+     */
+    private fun createThumbnail(snapshot: Bitmap): Bitmap {
+        val longEdge = maxOf(snapshot.width, snapshot.height)
+        // The division can give 0 for a very narrow snapshot, which createScaledBitmap rejects.
+        val thumbWidth = (snapshot.width * THUMB_MAX_EDGE / longEdge).coerceAtLeast(1)
+        val thumbHeight = (snapshot.height * THUMB_MAX_EDGE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(snapshot, thumbWidth, thumbHeight, true)
     }
 
     override fun applyDialogWidth() {
@@ -100,7 +141,7 @@
 
 
     /**
-     * Replaced by a new instance on each WeChat share click.
+     * Replaced by a new instance on each WeChat share that has a snapshot to send.
      */
     var wxApi: IWXAPI? = null
     /**
@@ -123,67 +164,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> dismissIfShowing()
-            R.id.iv_wx_friend, R.id.tv_wx_friend -> {
-
-                val bitmap: Bitmap
-                flRoot.apply {
-                    // Turning the cache off and then on drops any old cache, so buildDrawingCache
-                    // captures the frame's current content; copy gives an immutable ARGB_8888
-                    // bitmap that does not depend on the cache.
-                    isDrawingCacheEnabled = false
-                    isDrawingCacheEnabled = true
-                    buildDrawingCache()
-                    bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false)
-                }
-                val imgObj = WXImageObject(bitmap)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                // The thumbnail is scaled to a fixed 150x150 with filtering, whatever the
-                // snapshot's aspect ratio.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true)
-
-                val req: SendMessageToWX.Req? = SendMessageToWX.Req()
-                req!!.transaction = createTransaction("img")
-                req.message = msg
-                // WXSceneSession sends to a chat; the timeline branch below differs only in using
-                // WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                req.userOpenId = "YOUR_WECHAT_APP_ID"
-                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-                wxApi?.sendReq(req)
-            }
-            R.id.iv_wx_timeline, R.id.tv_wx_timeline -> {
-                // Same capture and request steps as the chat branch, sent to Moments instead.
-                val bitmap: Bitmap
-                flRoot.apply {
-                    isDrawingCacheEnabled = false
-                    isDrawingCacheEnabled = true
-                    buildDrawingCache()
-                    bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false)
-                }
-                val imgObj = WXImageObject(bitmap)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true)
-                val req: SendMessageToWX.Req? = SendMessageToWX.Req()
-                req!!.transaction = createTransaction("img")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                req.userOpenId = "YOUR_WECHAT_APP_ID"
-                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-                wxApi?.sendReq(req)
-            }
+            R.id.iv_wx_friend, R.id.tv_wx_friend ->
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+            R.id.iv_wx_timeline, R.id.tv_wx_timeline ->
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
             R.id.iv_qq_friend, R.id.tv_qq_friend -> {
-                // Rebuild the cache now; the image is read once the permissions are granted
-                flRoot.apply {
-                    isDrawingCacheEnabled = false
-                    isDrawingCacheEnabled = true
-                    buildDrawingCache()
-                }
+                // Taken before the permission prompt and held by the observer below, so each
+                // click saves its own image; without a snapshot no permission is requested.
+                val snapshot: Bitmap = captureSnapshot() ?: return
                 rxPermissions = rxPermissions ?: RxPermissions(activity)
                 // RxPermissions emits one combined Boolean that is true only if every listed
                 // permission is granted, and the cast in onNext relies on that.
@@ -194,15 +182,14 @@
                             override fun onNext(aBoolean: Any) {
                                 val hasPermissionAll: Boolean = aBoolean as Boolean
                                 if (hasPermissionAll) {
-                                    // Reads the cache built before the permission prompt, so the
-                                    // image is the frame as it was at click time.
-                                    val bitmap: Bitmap = flRoot.getDrawingCache(true)
+                                    // The snapshot dates from the click, so content that changed
+                                    // during the permission prompt does not reach the image.
                                     // The millisecond timestamp keeps file names from repeated
                                     // shares apart.
                                     val filePictureName = System.currentTimeMillis().toString() + ".jpg"
                                     // A null Uri means the save failed; then no toast is shown and
                                     // nothing is shared.
-                                    val imgContentUrl = FileUtils.saveBitmapToGalleryUri(activity, bitmap, filePictureName)
+                                    val imgContentUrl = FileUtils.saveBitmapToGalleryUri(activity, snapshot, filePictureName)
                                     if (imgContentUrl != null) {
                                         ToastUtils.showShortToastIn(activity, "操作成功")
                                         FZDLogUtil.logDebug("" + UriUtils.uri2File(imgContentUrl))
@@ -244,6 +231,31 @@
     }
 
     /**
+     * Sends a snapshot of the frame with its thumbnail to WeChat. The scene selects the target:
+     * WXSceneSession is a chat and WXSceneTimeline is Moments. Nothing is sent if the frame could
+     * not be captured.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val snapshot: Bitmap = captureSnapshot() ?: return
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(snapshot)
+        val thumbBmp = createThumbnail(snapshot)
+        // The thumbnail can be the snapshot itself and must then survive until it is encoded.
+        if (thumbBmp !== snapshot) {
+            snapshot.recycle()
+        }
+        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = createTransaction("img")
+        req.message = msg
+        req.scene = scene
+        req.userOpenId = "YOUR_WECHAT_APP_ID"
+        wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
+        wxApi?.sendReq(req)
+    }
+
+    /**
      * Called once from onCreate; because View.inflate is given flRoot as its root, the view passed
      * here is flRoot itself, not the root of the subclass layout.
      */
